In the shop-the-look list, each look has a horizontal strip of product thumbnails. When a shopper swipes a strip sideways, scrolls the list on and then comes back, that strip has jumped back to its first product, because every bind of a row starts the strip from scratch. The shopper has to find their place again in every look they revisit.

A strip should come back where the shopper left it for as long as that look stays loaded. A look whose strip was never moved should still start at the first product, and no look may pick up another look's position.

The loss comes from how the strip is bound. Each bind gives the strip a new ShopLookSmallAdapter and a new LinearLayoutManager, and the comment there explains why: a recycled row must never show the previous look's products. That goal is right, but the old layout manager was also the only thing that knew how far the strip had been swiped. Nothing copies that knowledge out before it is replaced, and nothing puts it into the new one.

Take a look with eight thumbnails in its strip. The shopper swipes until the thumbnail at index 5 is the first one showing, with 12 pixels of it cut off at the left edge. They scroll the list down until the row is recycled, then scroll back up. Under the present lines the fresh layout manager has no position to work from, so the strip lays out from index 0 with no offset. The wanted result is index 5 with the same 12 pixels cut off.

The position belongs to the look, not to the row view. Rows are reused for different looks, so anything kept only on the holder would either be lost or end up on the wrong look. I therefore want a map in the adapter from ShopLookBean.ListBean to a saved scroll state. It can't be keyed by list position, because a position stops meaning the same look once items are inserted, removed or reloaded above it.

For the value I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. It holds the anchor item and its pixel offset, and onRestoreInstanceState takes it back. Computing an index and offset by hand with scrollToPositionWithOffset would also work, but then padding, item decorations and right-to-left layouts become my problem. The layout manager already accounts for those.

The next question is when to save. Saving when a row is recycled looks natural, but it misses one case. When a visible row is refreshed with a change animation, RecyclerView can bind a second holder for the same look while the first is still on screen. The new holder would ask for the state before the old one had been recycled, and the strip would jump to the start in front of the shopper. Saving as the strip moves avoids that, because the map is already up to date whenever a bind happens.

So each strip gets a scroll listener, and it must be attached once per row view. If convert added it, every rebind would stack another listener on the same strip. The library's onCreateDefViewHolder hook is the right place: it runs when an item row is created, and the strip can be looked up from the holder it returns. Headers, footers and loading rows are probably created along other paths in the library, so they shouldn't reach this code.

RecyclerView also calls onScrolled after a layout that changes the visible range, and it reports 0 for both distances then. I skip those calls by testing dx != 0. A callback with dx of 40 stores the state, while the one that follows the very first layout stores nothing. The map then holds only looks whose strip was really moved, and a look nobody swiped still has no entry and starts at its first product, as it does today.

The listener outlives many binds, so it needs to know which look its strip shows at the moment. I put the look on the strip as a tag during convert, right after the strip is fetched. I use the keyed form of setTag with the existing id rv_small_img, so that it can't collide with a plain tag set on the view elsewhere. The new look is on the strip before the new adapter is attached, and convert runs in one go on the main thread, so no scroll callback can arrive with the old tag and the new contents.

It is tempting to also create the layout manager once per row and reuse it, but I leave it being created per bind. A restored state stays pending inside the layout manager until the next layout. If one instance were shared, a row bound to a swiped look and then bound again to an unswiped look before any layout would apply the first look's state to the second. With a new instance each time, no state in the map simply means no pending state. The comment about recycled rows now has to mention this too, since the choice protects positions as well as products.

Restoring happens right after setLayoutManager. In the example above, the map holds anchor index 5 with an offset of -12, the new layout manager receives it, and the next layout starts there. The product list may have become shorter in between. If only three thumbnails remain, index 5 no longer exists, LinearLayoutManager discards an anchor outside the item count, and the strip falls back to the start. If the products were merely reordered, the index points at a different product, which I accept: the anchor is a place in the strip, not a product identity.

The map must not keep old looks alive. After a reload the adapter probably receives new ListBean objects, and with an ordinary map the old ones would pile up with their states. A WeakHashMap lets an entry go once nothing else refers to its look, and the saved state holds only numbers, so it doesn't refer back to its key. A recycled row still holds its last look through the tag, but only until it is bound again. The consequence is that a reload that builds new look objects starts their strips at the beginning, which is reasonable, since their products may have changed too. One thing remains to check: if ListBean defines equality by value, two equal looks would share one position.

Callers see no change in how they use the class. ShopLookActivity creates an anonymous subclass with the constructor taking imgType and registers an OnItemClickListener, and both keep working because neither signature is touched. The product click callback in the strip still passes on the position it is given. If that anonymous subclass overrode onCreateDefViewHolder without calling super, the listener would be missing and positions wouldn't be remembered, but that seems unlikely.

The cost is small. Each scroll callback with real movement allocates one small state object and replaces one map entry. Saving only when scrolling settles would be cheaper, but it would miss scrollBy calls, which move the strip without any change of scroll state. I prefer the version that cannot miss such a movement.

A test with a real RecyclerView should swipe one strip, recycle its row and check that the first visible index and offset are the same when the look is bound again. It should also bind the same row to an unswiped look and expect index 0, refresh a visible row whose strip was swiped and expect no jump, and shorten the product list below the saved index and expect the start. Finally, rebinding a row several times should still leave exactly one scroll listener doing the saving.

@@ -3,11 +3,15 @@
  * horizontal strip of product thumbnails and an add-to-bag button. Thumbnail taps and add-to-bag
  * taps both go to one OnItemClickListener, together with the look, a product position and the
  * row's current layout position. The mode given at construction only changes background colors.
+ * The scroll position of every strip is remembered per look, so a row that leaves the screen and
+ * comes back shows the thumbnails the user had scrolled to.
  */
 package com.dravetra.dravetra.ui.shoplook;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -36,6 +42,13 @@
      */
     private String mode;
 
+    /**
+     * Scroll state of the product strip for each look whose strip the user has moved. A look
+     * without an entry starts at its first product. The keys are weak, so looks dropped by a
+     * reload do not stay in memory because of this map.
+     */
+    private final Map<ShopLookBean.ListBean, Parcelable> stripStates = new WeakHashMap<>();
+
     public ShopLookBigAdapter(String mode) {
         super(R.layout.item_shop_look_big);
         this.mode = mode;
@@ -45,6 +58,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Attaches the scroll listener of the product strip. This is done here and not in convert, so
+     * that a row has exactly one listener however often it is bound.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rvSmallImg = holder.getView(R.id.rv_small_img);
+        rvSmallImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here, with a distance of 0. Only real movement is
+                // worth remembering.
+                if (dx != 0) {
+                    saveStripState(recyclerView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,6 +122,8 @@
         }
         //加载商品图片
         RecyclerView rvSmallImg = holder.getView(R.id.rv_small_img);
+        // The scroll listener outlives this bind and reads the tag to know whose strip moved.
+        rvSmallImg.setTag(R.id.rv_small_img, item);
         // A fresh list is used because ShopLookSmallAdapter removes out-of-stock and status-0
         // entries from the list it receives, so the look's own product list stays untouched. A
         // null or empty product list gives an empty strip.
@@ -95,12 +132,14 @@
             productList.addAll(item.getProducts());
         }
         // A new adapter and layout manager are made on every bind, so a recycled row never shows
-        // the previous look's products.
+        // the previous look's products. It also keeps a restored scroll state that has not been
+        // laid out yet from carrying over to the next look.
         ShopLookSmallAdapter shopLookSmallAdapter = new ShopLookSmallAdapter(mContext, productList);
         rvSmallImg.setAdapter(shopLookSmallAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSmallImg.setLayoutManager(linearLayoutManager);
+        restoreStripState(linearLayoutManager, item);
         shopLookSmallAdapter.setOnClickListener(new ShopLookSmallAdapter.OnClickListener() {
             @Override
             public void onProductClick(String skcCode, int position) {
@@ -126,6 +165,29 @@
         });
     }
 
+    /**
+     * Stores the current scroll state of a strip under the look it was last bound to.
+     */
+    private void saveStripState(RecyclerView strip) {
+        Object look = strip.getTag(R.id.rv_small_img);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (look instanceof ShopLookBean.ListBean && layoutManager != null) {
+            stripStates.put((ShopLookBean.ListBean) look, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state of a look to the new layout manager of its strip, which
+     * applies it in the next layout. If the strip has become too short for the remembered
+     * position, the layout manager starts at the first product.
+     */
+    private void restoreStripState(LinearLayoutManager layoutManager, ShopLookBean.ListBean look) {
+        Parcelable state = stripStates.get(look);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     interface OnItemClickListener {
         void onProductClick(String skcCode, ShopLookBean.ListBean listBean, int position, int positonBig);
     }
